The details step of listing creation sends leftovers from earlier attempts. When a post fails and the user then picks another category, the next post still carries the previous category's field values. A multi-select that has since been emptied still goes out with its old options, and deletion entries from an earlier attempt can remain alongside the current ones. Each press of Continue should send only the chosen category and what the form holds at that moment, so listings are not saved with stale data. New listings and updates should otherwise post exactly as they do now.

The root of this is the lifetime of `requestArguments`. It is a field of the fragment, created once, and its own comment admits that it is never cleared, so category, business flag and earlier delete keys stay in later posts unless something overwrites them. Every press of Continue writes into that same map and then passes it to `arguments(...)`. Overwriting is the only way anything ever leaves it, and a key that the current form no longer produces is never overwritten.

Take a user who picks category 12 with a field keyed `mileage`, enters 80000, presses Continue and gets a failure back. They switch to category 30, whose form has `bedrooms` instead, and enter 3. Assuming each value maps to one entry under its own key, the map now holds `category_id=30`, `mileage=80000` and `bedrooms=3`, and all three are posted. With arguments built afresh for each press, the second post holds `category_id=30` and `bedrooms=3` only. The activity does call `onCategorySelected` and `onCategoryCleared` on this fragment, so changing category within one fragment's life is an ordinary path.

Deletions go wrong in a quieter way because their keys are indexed. If one press collects document ids 7 and 9, the map gets `delete[documents][0]=7` and `delete[documents][1]=9`. If the next press collects only 7, index 0 is rewritten and index 1 stays, so document 9 is still listed for deletion. Under per-press arguments the second post has the single entry for 7. The image groups go through the same helper and have the same flaw.

Multi-select fields are the third case. The list for a key is new on each press, which looks safe, but it is only put in the map when at least one value with `in_multi_select_field` turns up. If the user clears every option and the handler then yields no value for that key, the list from the earlier press is still there and goes out again. That the handler yields nothing in this case is my inference, but the leftover follows directly from it.

The smallest fix would be to call `clear()` on the map at the top of `onContinueClicked`. That wipes `category_id` too, since `onCategorySelected` puts it in the map long before the press, so I would have to save and restore it. It would also keep one mutable map shared between a request that has been handed over and the next press. I do not know whether the API layer copies the map, and I prefer a design where the answer does not matter.

Removing keys selectively, say in `onCategoryCleared`, is worse. It would need to know which entries came from which field, and `FieldUtils.valueToHashMap` may turn one value into several entries. It would also do nothing for deletions or multi-selects, which go stale without any category change.

So I want one object per press that owns the arguments, the files and the delete ids, and that knows how to post itself. I call it `Submission`, a private inner class beside `ListingSubmitCallback`, which already reaches the fragment the same way. The only thing that must outlive a press is the chosen category, and that becomes a plain nullable `categoryId` field. It is a `Long` rather than a `long` so that a fragment that was never told a category sends no `category_id`, which is what happens today.

The order in which entries are written decides who wins when keys collide, so I keep it. The category goes in first, then the field values, then document deletions, listing image deletions, and finally logo deletions with `is_business` for the BUSINESS type. Today the category is likewise in the map before any field value is written, so a field that happened to use the same key would still override it.

The `listingImagePosted` flag belongs to the same story. It records that the first selected image travelled inside the form, and `finishSubmission` uses it to drop that image before the remaining ones upload. As a fragment field it survives a failed create. The next create resets it in `addListingImages`, but the update path never touches it. If a listing with an id is set in between, a successful update would drop an image that was never sent. That is a narrow window, yet moving the flag into the submission closes it for free.

For that to work, the success path has to know which submission succeeded. `ListingSubmitCallback` therefore takes the submission in its constructor and passes it to `onListingSaved`, which hands it to `finishSubmission`. Both of those methods are private, so changing their parameters affects nobody outside. The explicit reset to false disappears, because the flag goes away with its submission.

`addListingImages` is public, so I leave its signature and its result alone: it still puts the first selected image under `files[]` and returns the same map. It only stops writing the flag. The submission calls it with an empty map, treats a non-empty result as proof that the image was included, and then merges that into its files. Asking whether the full file map contains `files[]` would be shorter, but a file field with that key would fool it.

The requests themselves stay the same. A listing with an id above 0 posts to its own endpoint with `fast-track` and without the inline image. Anything else creates a listing with the first image in the form. Validation, the progress display and the required-fields dialog remain in `onContinueClicked`, which shrinks to deciding whether to submit. `postListing` has no job left and its call moves into the submission.

One limit is worth stating. When an existing draft is updated with an emptied multi-select, the key is now simply absent, where before the old options were sent again. Whether the server reads an absent key as "leave alone" or "clear" is its own decision and still has to be checked. Sending an explicit empty value would change the protocol, so I stay away from it. At worst the server keeps what the old request would have reasserted anyway.

Tests should look at the arguments handed to the API on a second press after a failed first one. One case switches category and expects no key from the first form. Another goes from two deleted ids to one and expects no entry at index 1, and a third empties a multi-select and expects its key to be missing. A single-press case should pin that category, values, deletions and `is_business` are all still present. A last pair should check that a successful create removes exactly one image from the selection before upload, while an update removes none even when a create failed earlier.

@@ -2,8 +2,8 @@
  * Details step of listing creation: it builds input views for the chosen category's fields,
  * manages the listing-photo and business-logo selections, and submits everything to the listings
  * API as a form. The order of calls is: onCategorySelected stores category_id, populate builds a
- * FieldViewHandler, and Continue validates the inputs, turns the values into requestArguments and
- * files, and posts. An existing listing id posts to that listing's endpoint, and no id posts a new
+ * FieldViewHandler, and Continue validates the inputs and posts a Submission built from the current
+ * values. An existing listing id posts to that listing's endpoint, and no id posts a new
  * listing. ListingSubmitCallback passes the result to onListingSaved. That method keeps the
  * returned listing and products, uploads the images, and then either calls the listener's proceed
  * or shows a success dialog that finishes the activity. Progress counts required fields and
@@ -69,10 +69,11 @@
 
     private FieldViewHandler fieldHandler;
     /**
-     * Shared across submissions and never cleared here, so category_id, is_business and earlier
-     * delete keys stay in later posts unless they are overwritten.
-     */
-    private HashMap<String, Object> requestArguments = new HashMap<>();
+     * The category chosen last, or null if none has been chosen yet. It is the only request
+     * argument kept between submissions; a Submission gathers everything else anew.
+     */
+    @Nullable
+    private Long categoryId;
     private ArrayList<Product> products;
     /**
      * Filled in later by MyBusinessesLoaderCallback. Until that load finishes it is null, and
@@ -85,24 +86,6 @@
     private ImageSelection listingImages;
     private ImageSelection logoImages;
     private boolean imageSelectionEnabled = true;
-    /**
-     * True only while the first selected listing image has gone out inside the form post, so
-     * finishSubmission knows to drop it from the selection.
-     */
-    private boolean listingImagePosted = false;
-
-    /**
-     * Adds indexed form keys for one group. For example, apiKey "documents" with ids [7, 9] adds
-     * delete[documents][0]=7 and delete[documents][1]=9. A null list adds nothing.
-     */
-    private void addDeleteIds(String apiKey, ArrayList<Long> ids)
-    {
-        if (ids != null) {
-            for (int i = 0; i < ids.size(); i++) {
-                requestArguments.put(String.format("delete[%s][%d]", apiKey, i), ids.get(i));
-            }
-        }
-    }
 
     /**
      * Create field for business listing select
@@ -153,8 +136,9 @@
      * @param success    if creation was successful
      * @param listing    listing that was created
      * @param createdProducts created products
-     */
-    private void onListingSaved(boolean success, Listing listing, ArrayList<Product> createdProducts)
+     * @param submission the submission that was saved
+     */
+    private void onListingSaved(boolean success, Listing listing, ArrayList<Product> createdProducts, Submission submission)
     {
         // Only ListingSubmitCallback.onSuccess calls this in the shown code, and it always passes
         // true. The analytics event records the returned listing's id and the flow type's source.
@@ -167,7 +151,7 @@
                     .addOneTimeExtra("listing_id", Long.toString(this.listing.getId()))
                     .setSource(getType().getAnalyticsSource())
                     .log();
-            finishSubmission();
+            finishSubmission(submission);
         } else {
             hideProgress();
             showErrorDialog(getString(R.string.error_generic));
@@ -198,12 +182,13 @@
 
     /**
      * Called after listing has been saved server side; uploads the selected images and proceeds to checkout or shows success
-     */
-    private void finishSubmission()
-    {
-        if (listingImagePosted) {
-            // The flag is reset here so that a later submission starts without it.
-            listingImagePosted = false;
+     *
+     * @param submission the submission that was saved
+     */
+    private void finishSubmission(Submission submission)
+    {
+        if (submission.isListingImagePosted()) {
+            // The first image went out inside the form, so uploadImages must not send it again.
             listingImages.removeUri(0);
         }
         listing.setPrimaryImageLocal(getMainListingImage());
@@ -222,25 +207,6 @@
     }
 
     /**
-     * Post listing to remote server
-     *
-     * @param fileList files to upload
-     */
-    private void postListing(HashMap<String, Uri> fileList)
-    {
-        // Only a new listing sends its first image inside the form. The update path in
-        // onContinueClicked posts without it, so all its images go through uploadImages.
-        fileList = addListingImages(fileList);
-        Api.with(getContext()).listings()
-                .verboseResponse()
-                .into(new ListingSubmitCallback())
-                .files(fileList)
-                .arguments(requestArguments)
-                .asForm()
-                .post();
-    }
-
-    /**
      * Add listing images to queued upload files
      *
      * @param fileList the existing list
@@ -248,14 +214,11 @@
      */
     public HashMap<String, Uri> addListingImages(HashMap<String, Uri> fileList)
     {
-        // The flag is cleared first so it reflects only this call.
-        listingImagePosted = false;
         if (listingImages.getSelectedUris() != null && listingImages.getSelectedUris().size() > 0) {
             try {
                 // The image is removed from the selection once the listing is saved, so
                 // uploadImages does not send it again.
                 fileList.put("files[]", listingImages.getSelectedUris().get(0));
-                listingImagePosted = true;
             } catch (ArrayIndexOutOfBoundsException ex) {
                 Log.e("ListingCreateFragment", ex.getMessage(), ex);
             }
@@ -426,8 +389,8 @@
      */
     public void onCategorySelected(long categoryId, boolean disableImages)
     {
-        // The id stays in requestArguments for every later post.
-        requestArguments.put("category_id", categoryId);
+        // The id goes out with every later post until another category is selected.
+        this.categoryId = categoryId;
         // The flag is read only the next time showImageSelection runs. An image selection that is
         // already visible is not hidden here.
         if (disableImages) {
@@ -442,63 +405,8 @@
     {
         if (isValid()) {
             showProgress();
-            ArrayList<Field.Value> values = getValues();
-            HashMap<String, Uri> files = new HashMap<>();
-            HashMap<String, ArrayList<Object>> multiSelectValues = new HashMap<>();
-            ArrayList<Long> deleteDocumentIds = new ArrayList<>();
-            for (Field.Value value : values) {
-                if (value.getType() == Field.Type.FILE) {
-                    // A removed existing document adds its file_id to the delete list. A value
-                    // holding a Uri is also uploaded under its key, so a replaced file does both.
-                    if (value.hasExtra("is_deleted") && (Boolean) value.getExtra("is_deleted")) {
-                        Long fileId = (Long) value.getExtra("file_id");
-                        if (fileId != null) {
-                            deleteDocumentIds.add(fileId);
-                        }
-                    }
-                    if (value.hasValue()) {
-                        files.put(value.getKey(), (Uri) value.getValue());
-                    }
-                } else if (value.getType() == Field.Type.SELECT && value.hasExtra("in_multi_select_field")) {
-                    String key = value.getKey();
-                    // Each press builds a new list, replacing the one stored by an earlier press.
-                    ArrayList<Object> selectedValues = multiSelectValues.get(key);
-                    if (selectedValues == null) {
-                        selectedValues = new ArrayList<>();
-                        multiSelectValues.put(key, selectedValues);
-                    }
-                    selectedValues.add(value.getValue());
-                    requestArguments.put(key, selectedValues);
-                } else {
-                    // All other values go through FieldUtils.valueToHashMap, which may produce
-                    // several entries for one value.
-                    requestArguments.putAll(FieldUtils.valueToHashMap(value));
-                }
-            }
-            addDeleteIds("documents", deleteDocumentIds);
-            addDeleteIds(ListingImage.Group.LISTING.getApiKey(), getDeleteListingImageIds());
-            // Only BUSINESS sends logo deletions and is_business. A plain listing sends only
-            // document and listing-image deletions.
-            switch (getType()) {
-                case BUSINESS:
-                    addDeleteIds(ListingImage.Group.BUSINESS_LOGO.getApiKey(), getDeleteLogoImageIds());
-                    requestArguments.put("is_business", true);
-                    break;
-            }
-            // An id above 0 means the listing already exists, so the post goes to that listing
-            // with fast-track set. Otherwise postListing creates it.
-            if (listing != null && listing.getId() > 0) {
-                Api.with(getContext()).listings(listing.getId())
-                        .verboseResponse()
-                        .into(new ListingSubmitCallback())
-                        .files(files)
-                        .arguments(requestArguments)
-                        .param("fast-track", true)
-                        .asForm()
-                        .post();
-            } else {
-                postListing(files);
-            }
+            // Each press gets its own submission, so nothing from an earlier attempt is sent.
+            new Submission(getValues()).post();
         } else {
             showErrorDialog(getString(R.string.error_required_fields_empty));
         }
@@ -800,15 +708,153 @@
     }
 
     /**
+     * Everything one press of Continue sends: the form arguments, the files, and whether the first
+     * listing image is among them. It is built from the values at the time of the press and is not
+     * reused for a later one.
+     */
+    private class Submission
+    {
+        private final HashMap<String, Object> arguments = new HashMap<>();
+        private final HashMap<String, Uri> files = new HashMap<>();
+        private final HashMap<String, ArrayList<Object>> multiSelectValues = new HashMap<>();
+        private final ArrayList<Long> deleteDocumentIds = new ArrayList<>();
+        /**
+         * True once the first selected listing image has been put inside the form post, so
+         * finishSubmission knows to drop it from the selection.
+         */
+        private boolean listingImagePosted = false;
+
+        public Submission(ArrayList<Field.Value> values)
+        {
+            // The category goes in first, so a field value with the same key would replace it.
+            if (categoryId != null) {
+                arguments.put("category_id", categoryId);
+            }
+            for (Field.Value value : values) {
+                addValue(value);
+            }
+            addDeleteIds("documents", deleteDocumentIds);
+            addDeleteIds(ListingImage.Group.LISTING.getApiKey(), getDeleteListingImageIds());
+            // Only BUSINESS sends logo deletions and is_business. A plain listing sends only
+            // document and listing-image deletions.
+            switch (getType()) {
+                case BUSINESS:
+                    addDeleteIds(ListingImage.Group.BUSINESS_LOGO.getApiKey(), getDeleteLogoImageIds());
+                    arguments.put("is_business", true);
+                    break;
+            }
+        }
+
+        /**
+         * Sort a field value into the files, the multi-select lists or the plain arguments
+         *
+         * @param value value to add
+         */
+        private void addValue(Field.Value value)
+        {
+            if (value.getType() == Field.Type.FILE) {
+                addFileValue(value);
+            } else if (value.getType() == Field.Type.SELECT && value.hasExtra("in_multi_select_field")) {
+                addMultiSelectValue(value);
+            } else {
+                // All other values go through FieldUtils.valueToHashMap, which may produce
+                // several entries for one value.
+                arguments.putAll(FieldUtils.valueToHashMap(value));
+            }
+        }
+
+        private void addFileValue(Field.Value value)
+        {
+            // A removed existing document adds its file_id to the delete list. A value holding a
+            // Uri is also uploaded under its key, so a replaced file does both.
+            if (value.hasExtra("is_deleted") && (Boolean) value.getExtra("is_deleted")) {
+                Long fileId = (Long) value.getExtra("file_id");
+                if (fileId != null) {
+                    deleteDocumentIds.add(fileId);
+                }
+            }
+            if (value.hasValue()) {
+                files.put(value.getKey(), (Uri) value.getValue());
+            }
+        }
+
+        private void addMultiSelectValue(Field.Value value)
+        {
+            // Every selected option arrives as its own value; those sharing a key form one list.
+            String key = value.getKey();
+            ArrayList<Object> selectedValues = multiSelectValues.get(key);
+            if (selectedValues == null) {
+                selectedValues = new ArrayList<>();
+                multiSelectValues.put(key, selectedValues);
+            }
+            selectedValues.add(value.getValue());
+            arguments.put(key, selectedValues);
+        }
+
+        /**
+         * Adds indexed form keys for one group. For example, apiKey "documents" with ids [7, 9] adds
+         * delete[documents][0]=7 and delete[documents][1]=9. A null list adds nothing.
+         */
+        private void addDeleteIds(String apiKey, ArrayList<Long> ids)
+        {
+            if (ids != null) {
+                for (int i = 0; i < ids.size(); i++) {
+                    arguments.put(String.format("delete[%s][%d]", apiKey, i), ids.get(i));
+                }
+            }
+        }
+
+        public boolean isListingImagePosted()
+        {
+            return listingImagePosted;
+        }
+
+        /**
+         * Post to the existing listing, or create a new one if there is none yet
+         */
+        public void post()
+        {
+            // An id above 0 means the listing already exists, so the post goes to that listing
+            // with fast-track set.
+            if (listing != null && listing.getId() > 0) {
+                Api.with(getContext()).listings(listing.getId())
+                        .verboseResponse()
+                        .into(new ListingSubmitCallback(this))
+                        .files(files)
+                        .arguments(arguments)
+                        .param("fast-track", true)
+                        .asForm()
+                        .post();
+            } else {
+                // Only a new listing sends its first image inside the form. An update posts
+                // without it, so all its images go through uploadImages.
+                HashMap<String, Uri> imageFiles = addListingImages(new HashMap<String, Uri>());
+                listingImagePosted = !imageFiles.isEmpty();
+                files.putAll(imageFiles);
+                Api.with(getContext()).listings()
+                        .verboseResponse()
+                        .into(new ListingSubmitCallback(this))
+                        .files(files)
+                        .arguments(arguments)
+                        .asForm()
+                        .post();
+            }
+        }
+    }
+
+    /**
      * Inner class, so its callbacks reach this fragment's progress, dialogs and fields directly.
      */
     private class ListingSubmitCallback
             extends ApiResponse
             implements ApiErrorListener
     {
-        public ListingSubmitCallback()
+        private final Submission submission;
+
+        public ListingSubmitCallback(Submission submission)
         {
             super(getActivity().getBaseContext());
+            this.submission = submission;
         }
 
         @Override
@@ -839,7 +885,8 @@
             // meta.products.
             onListingSaved(true,
                     Listing.fromApi(getDataHelper().getObject("listing")),
-                    Product.fromApi(getMetaHelper().getArray("products"))
+                    Product.fromApi(getMetaHelper().getArray("products")),
+                    submission
             );
         }
 
